Calling `populate` a second time on the same root adds a second set of extension rows below the first, so a host screen cannot rebuild its account setting rows after something has changed. Let the host ask `populate` to replace the rows this holder added to that root earlier. The new rows should appear where the old ones began, and the host's own children must stay untouched. If no extension items remain, the old rows should still go, and a root left empty should be hidden. Existing calls that pass only the root must behave as they do now.

`populate` reads the extension items, calls `onCreate` on each, and passes the results to `createViews`, which adds one `SettingItemView` per item to the root. The holder does not remember those views afterwards. A second call therefore cannot tell its earlier rows from children that the host put there, and it simply appends. The existing comment says as much: each call appends new rows, because the root is not cleared first.

That is fine for a screen that fills its root once, but it leaves no good way to rebuild. The host could call `removeAllViews` on the root before populating again, but this would also drop any children that belong to the host. It also would not help when the item list has become empty, because `populate` skips all its work in that case and leaves the root's visibility alone. The holder creates the rows, so it is the right place to know which ones may be removed.

I want the replacement to be an option on `populate`, off by default, rather than a change to what every call does. `AccountSecurityActivity` is Java and calls `populate` with only the root, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument method available. A separate refresh method would repeat the same item reading and context attachment, so a boolean parameter on the existing method is the smaller addition.

The holder needs a list of the rows it has added. I do not want to store a single root next to that list, because the same holder can be given different roots. Checking each row's `parent` against the root passed in is enough: rows in another root are not selected, and neither are rows the host has already detached. Once rows are replaced they leave the list at once, so a later call cannot pick them up again.

Position matters as well. If the new rows were appended after the old ones are removed, the extension section could jump below host children that were added after it. So I take the index of the first old row still in the root and insert from there. Every child before that index belongs to someone else and is not removed, so the index remains correct after the removal. If the root holds none of our rows, `indexOfFirst` gives -1, which `addView` treats as appending, and the rows go to the end as they do today.

Take a root whose children are a host row A, extension rows E1 and E2, and a host row B added later. Today, a second `populate` with the same two items gives A, E1, E2, B, followed by new E1 and E2 rows. With replacement requested, the removal returns 1, the new rows go in at indices 1 and 2, and the result is A, new E1, new E2, B. Without the option, the position is -1 for every row, and the result is the same six children as today.

The second case is a root that holds only E1 when the item list has become empty. At present the second call does nothing, so the stale E1 stays on screen. With replacement, the removal returns 0, no rows are created, and the root has no children, so it becomes `GONE`. To get there, `populate` must continue when the list is empty but old rows were removed. When the list is empty and nothing was removed, it must still leave the root's visibility alone, as it does now.

The visibility rule in `createViews` needs care for the same reason. It hides the root when `views` is empty, which cannot happen today because `populate` only calls it with at least one item. Once an empty replacement reaches it, that rule would hide a root that still shows the host's own children. Testing `childCount` instead hides only a root that is really empty. For a non-empty item list the outcome does not change, since at least one child has just been added and the root becomes visible.

I keep the `onCreate` calls ahead of the removal, so an item that throws there leaves the old rows in place. The item lifecycle stays that of two `populate` calls today: `onCreate` and `onCreateViewContext` run again, with no `onDestroy` in between. Each item receives a context for its new row, so updates sent through that context reach the visible view. Content that an item pushed only through its earlier context is not copied over; the item has to return it from `onCreate` or send it again.

Tests should pin down the A, E1, E2, B ordering both with and without the option, and check that the host children are the same instances afterwards. They should also cover an item list that becomes empty, once with a host child remaining and once without, and a first call that requests replacement on a root with no earlier rows. A last case should populate two roots from one holder and confirm that replacing in one leaves the other alone.

@@ -3,7 +3,7 @@
  * each row to its item. populate asks every item for its first view object, and createViews turns
  * each one into a styled SettingItemView added to the root. attachContexts then hands each item a
  * view context, so the item can update its own row later. destroy forwards onDestroy to every item
- * the container lists.
+ * the container lists. On request, populate replaces the rows of earlier calls in the same root.
  */
 package com.alibaba.taurus.account.kit.setting
 
@@ -25,23 +25,46 @@
      */
     private val container = AccountSettingItemContainer()
     /**
+     * Rows added by populate, kept so that a later call can replace them.
+     */
+    private val rows = mutableListOf<View>()
+
+    /**
      * 填充ViewGroup
+     *
+     * With [replaceExisting], the rows this holder added to [root] earlier are removed and the new
+     * rows start where the first of them was. Other children of the root are left alone.
      */
-    fun populate(root: ViewGroup) {
+    @JvmOverloads
+    fun populate(root: ViewGroup, replaceExisting: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val epItems = container.accountSettingItems as List<EpAccountSettingItem>?
-        if (epItems != null && epItems.isNotEmpty()) {
-            // An item whose onCreate returns null still gets a row, built from a default view
-            // object with visible false. That row stays hidden until the item sends an update.
-            val items = epItems
-                .map { accountSettingItem ->
-                    Pair(accountSettingItem, (accountSettingItem.onCreate() as EpAccountSettingItem.SettingViewObject? ?: EpAccountSettingItem.SettingViewObject().also { it.visible = false }))
-                }
+        // An item whose onCreate returns null still gets a row, built from a default view
+        // object with visible false. That row stays hidden until the item sends an update.
+        val items = epItems.orEmpty()
+            .map { accountSettingItem ->
+                Pair(accountSettingItem, (accountSettingItem.onCreate() as EpAccountSettingItem.SettingViewObject? ?: EpAccountSettingItem.SettingViewObject().also { it.visible = false }))
+            }
+        // Without replaceExisting each call appends new rows after the children already there.
+        val position = if (replaceExisting) removeRows(root) else -1
+        // With no items and no removed rows there is nothing to do, and the root stays as it is.
+        if (items.isNotEmpty() || position >= 0) {
             // Views are created and added before contexts are attached, so any update an item
-            // sends from onCreateViewContext finds its row already in place. Each call appends new
-            // rows, because the root is not cleared first.
-            attachContexts(createViews(root, items))
+            // sends from onCreateViewContext finds its row already in place.
+            attachContexts(createViews(root, items, position))
         }
+    }
+
+    /**
+     * Removes the rows this holder added to the root. Returns the child index of the first one, or
+     * -1 if the root holds none of them.
+     */
+    private fun removeRows(root: ViewGroup): Int {
+        val oldRows = rows.filter { it.parent === root }
+        val position = (0 until root.childCount).indexOfFirst { root.getChildAt(it) in oldRows }
+        oldRows.forEach { root.removeView(it) }
+        rows.removeAll(oldRows)
+        return position
     }
 
     /**
@@ -59,20 +82,24 @@
      */
     private fun createViews(
             viewGroup: ViewGroup,
-            items: List<Pair<EpAccountSettingItem, EpAccountSettingItem.SettingViewObject>>
+            items: List<Pair<EpAccountSettingItem, EpAccountSettingItem.SettingViewObject>>,
+            position: Int
     ): List<Pair<EpAccountSettingItem, SettingItemView>> {
         val views = mutableListOf<Pair<EpAccountSettingItem, SettingItemView>>()
         items.forEach { vo ->
             val itemView = createItemView(vo.second)
+            // A negative index makes addView append the row.
+            val index = if (position < 0) -1 else position + views.size
             viewGroup.addView(
-                    itemView, ViewGroup.LayoutParams(
+                    itemView, index, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            rows.add(itemView)
             views.add(Pair(vo.first, itemView))
         }
-        // The root is hidden when no rows were added and shown otherwise.
-        if (views.isEmpty()) {
+        // The root is hidden when it has no children left and shown otherwise.
+        if (viewGroup.childCount == 0) {
             viewGroup.visibility = View.GONE
         } else {
             viewGroup.visibility = View.VISIBLE
